A shop goods record carries four separate amounts: the original price, the sale price, a discount price and a VIP price. Nothing says which of them a buyer actually pays, so every caller that shows or charges a price has to pick one itself and may pick differently. Different choices mean the shop list and the purchase could disagree for the same item and buyer. The record should answer, for a given buyer (VIP or not), what one unit costs, how much that is below the original price, and how much extra a VIP saves.

Today the record is purely passive. `discountPrice`, `price`, `salePrice` and `VIPPrice` are boxed `Long` fields with plain getters and setters. The comment above `getDiscountPrice` says it outright: no method here derives one from another or picks which one applies. The class header agrees that there is no link between fields.

The field comments say what each amount is (折扣价格, 原价, 售价, VIP价格) but not how they relate. Any code that has to charge a buyer or show a "you pay" figure must invent its own rule. One caller might charge `salePrice` and ignore `discountPrice`. Another might prefer `discountPrice` whenever it is set, even if it is higher than a VIP price the buyer is entitled to. This record is what `SearchShopGoodsResponse` returns, so it is the natural single place to answer the question once.

I want one method that takes whether the buyer is a VIP and returns the amount charged for one unit. I considered a fixed precedence chain, such as VIP price, then discount, then sale price, then original. But the fields carry no guarantee about their order. Nothing stops `VIPPrice` from being set higher than a running `discountPrice`. A VIP charged more than an ordinary buyer would be a visible bug.

So I take the lowest of the amounts that apply to that buyer. `salePrice` and `discountPrice` apply to everyone, and `VIPPrice` is added only when the buyer is a VIP. `price` is the original price and serves only as the fallback when none of the amounts that apply to the buyer is set. If even `price` is null the result is null, which keeps the record's "everything may be null" character instead of inventing a zero price.

The method name matters because the record is serialized through `BaseVO` and probably mapped by property name. A getter-shaped name like `getEffectivePrice` would add a new property to every search response and change what clients receive. That is why the new public methods are `chargeFor(boolean)`, `savingFor(boolean)` and `vipSaving()`. None of them uses a `get` or `is` prefix, and two take a parameter, so JavaBeans introspection does not see any of them as a property. The stored fields and accessors stay exactly as they are, and `ShopGoodsRequest` and `SearchShopGoodsResponse` keep compiling and behaving the same.

`chargeFor` reads nothing but the four price fields and changes none of them. It uses a small private static helper, `lowerOf`, that returns the other argument when one is null and the smaller otherwise. The null handling lives in one spot, and the comparison only happens when both values are present, so no unboxing of a null can throw.

Displaying a discount is the obvious companion need, so `savingFor(boolean)` returns `price` minus the charge. It returns 0 when `price` or the charge is missing, or when the charge is not below `price`. I made its return type a primitive `long`, because a saving of "none" is naturally zero. A display caller should not have to null-check it, unlike the prices themselves.

`vipSaving()` answers how much a VIP pays less than an ordinary buyer. It compares `chargeFor(false)` with `chargeFor(true)` and clamps to 0 in the same way. Because the VIP candidates are a superset of the ordinary ones, the VIP charge is never higher whenever sale or discount price is set. There is one case where it can be higher. If neither is set, the ordinary charge falls back to `price`, while the VIP charge is `VIPPrice`, which might exceed it. The clamp covers that.

Take an example with `price` 1000, `salePrice` 800, `discountPrice` null and `VIPPrice` 700. Today a caller gets four getters and must decide for itself. With the new methods, `chargeFor(false)` gives 800 and `chargeFor(true)` gives 700. `savingFor(true)` gives 300, and `vipSaving()` gives 100.

Now change `discountPrice` to 750 and `VIPPrice` to 900. A strict VIP-first chain would charge a VIP 900 while ordinary buyers pay 750. The lowest-wins rule gives 750 for both, `vipSaving()` gives 0, and `savingFor(false)` gives 250.

With only `price` set to 500, both charges are 500 and both savings are 0. With every price null, `chargeFor` returns null and both savings return 0.

Some things I deliberately leave alone. Negative amounts are not filtered; the header says the record does no validation, and `lowerOf` will simply pick a negative value if one is stored. `saleInShop`, `holdCount` and `allowRepeatBuy` play no part. Whether an item may be bought at all is a separate question from what it costs, and folding it in would make `chargeFor` return null for reasons that have nothing to do with price. Subtraction of two stored `Long` amounts could overflow only with absurd values, and since there is no validation elsewhere I do not special-case it.

Several comments become false and need mending. The class header's "no link between fields" becomes "setting one field never changes another", plus a sentence that the prices are combined only on request. The comment above `getDiscountPrice` must stop claiming that no method picks a price and should point to `chargeFor` and `savingFor`. I also extend the four Chinese field comments in the same style to record each amount's role. The sale and discount prices apply to all buyers, the VIP price only to VIP buyers, and the original price is both the fallback and the base for the saving.

`chargeFor` goes directly after the VIP price accessors, since it is the consumer of those fields. The two saving methods and the private helper go at the end of the class.

A test should pin down several things. It needs the lowest-wins choice when `VIPPrice` is higher than `discountPrice`. It needs the fallback to `price` when sale, discount and VIP prices are all null, and a null result when `price` is null too. It needs `savingFor` returning 0 when the charge equals or exceeds `price`. It needs `vipSaving()` returning 0 in the fallback case where `VIPPrice` exceeds `price`. It should also check that calling these methods leaves every field unchanged. A serialization check that the response carries no new property names would guard the choice of method names.

@@ -1,7 +1,9 @@
 /*
  * Carries one shop item: naming text, stock and display flags, an item type, four separate price
  * amounts, a card package type and a delete status. Every field is a nullable wrapper or reference
- * set through plain accessors, with no validation and no link between fields.
+ * set through plain accessors, with no validation; setting one field never changes another.
+ * The price amounts are only combined on request, when a caller asks what a buyer is charged
+ * and how far that lies below the original price.
  * SearchShopGoodsResponse returns these records.
  */
 package com.elritra.kpyx.server.data.service.vo;
@@ -49,16 +51,16 @@
     // 物品类型
     private EnumItemType itemType;
 
-    // 折扣价格
+    // 折扣价格（所有买家可用，未设置时忽略）
     private Long discountPrice;
 
-    // 原价
+    // 原价（其他价格均未设置时按原价收取，也是计算优惠金额的基准）
     private Long price;
 
-    // 售价
+    // 售价（所有买家可用，未设置时忽略）
     private Long salePrice;
 
-    // VIP价格
+    // VIP价格（仅对VIP买家可用，未设置时忽略）
     private Long VIPPrice;
 
     /**
@@ -150,8 +152,9 @@
     }
 
     /**
-     * discountPrice, price, salePrice and VIPPrice are independent boxed Longs; no method here
-     * derives one from another or picks which one applies.
+     * discountPrice, price, salePrice and VIPPrice are independent boxed Longs; setting one never
+     * changes another. chargeFor picks which one a buyer pays, and savingFor and vipSaving compare
+     * that amount with price and with the non-VIP charge.
      */
     public Long getDiscountPrice() {
         return discountPrice;
@@ -189,6 +192,26 @@
         this.VIPPrice = VIPPrice;
     }
 
+    /**
+     * Returns the amount a buyer is charged for one unit of this goods. salePrice and
+     * discountPrice apply to every buyer, VIPPrice only when vip is true; the lowest of the
+     * applicable amounts that are set wins, so a VIP is never charged more than an ordinary
+     * buyer because of the order the prices were filled in. When none of them is set, price is
+     * returned, which may itself be null. No field is changed and no amount is validated.
+     *
+     * The name deliberately has no get prefix, so bean mappers do not treat it as a property.
+     *
+     * @param vip whether the buyer is entitled to VIPPrice
+     * @return the amount to charge, or null when no price amount is set at all
+     */
+    public Long chargeFor(boolean vip) {
+        Long charge = lowerOf(salePrice, discountPrice);
+        if (vip) {
+            charge = lowerOf(charge, VIPPrice);
+        }
+        return charge != null ? charge : price;
+    }
+
     public EnumCardPackageType getType() {
         return type;
     }
@@ -204,4 +227,48 @@
     public void setDeleteStatus(EnumDeleteStatus deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    /**
+     * Returns how far the amount charged to the buyer lies below the original price, for showing
+     * a saving next to the goods.
+     *
+     * @param vip whether the buyer is entitled to VIPPrice
+     * @return price minus chargeFor(vip), or 0 when either is unset or the charge is not below
+     *         price
+     */
+    public long savingFor(boolean vip) {
+        Long charge = chargeFor(vip);
+        if (price == null || charge == null || charge >= price) {
+            return 0L;
+        }
+        return price - charge;
+    }
+
+    /**
+     * Returns how much less a VIP buyer is charged than an ordinary buyer for one unit.
+     *
+     * @return chargeFor(false) minus chargeFor(true), or 0 when either is unset or the VIP charge
+     *         is not below the ordinary one
+     */
+    public long vipSaving() {
+        Long regular = chargeFor(false);
+        Long vip = chargeFor(true);
+        if (regular == null || vip == null || vip >= regular) {
+            return 0L;
+        }
+        return regular - vip;
+    }
+
+    /**
+     * Returns the smaller of two amounts, treating null as unset.
+     */
+    private static Long lowerOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first <= second ? first : second;
+    }
 }
